The ID card info presenter repeats the same "fetch the view, check it is bound, send it to the main page" steps in both the load path and the restore path. The restore path also buries its peripheral sync, personal-scope sync and backup inside the method that restores and navigates. The duplicated navigation and the crowded method make the two flows hard to compare. Please tidy the presenter so each concern is stated once and the two flows are easy to read. Behaviour must not change: same calls, same order, same handling of an unbound view and of JSON failures.

Today the presenter has two places that end by sending the view back to the main page. In `loadData` the card is looked up by uuid, `view()` is read into a local, and inside a null check on that local there is a nested branch: a found card goes to `view.setUserIdCard`, a missing one to `view.goToMainPage`. In `restoreItem` the same "read `view()`, check for null, call `goToMainPage`" sequence is written out again at the end. The class comment even says each view call first checks `view()` for null. That is true, but only because every caller repeats the check by hand.

The restore method also does three things in one body. It restores the item and captures the returned version. It runs the sync sequence inside a try: `syncAllPeripherals`, the debug log, `performSync` with an `OperationScope` built from the stored user uuid and "PERSONAL", then `continuousBackup`, with any `JSONException` printed and swallowed. Finally it navigates. The sync sequence is a distinct unit with its own failure policy, but it sits inline, so the navigation at the end is easy to misread as part of the try. It is not. The view is still sent to the main page even when the sync throws, because the catch swallows the exception and control falls through.

I want one private helper that owns the "if a view is bound, go to the main page" step. I also want one private helper that owns the post-restore sync and its catch. With both in place, `restoreItem` reads as restore, sync, navigate. I am naming the navigation helper `navigateToMainPage` rather than `goToMainPage`. The view already uses the second name, and the base `Presenter` class may well declare members I would rather not shadow, so a distinct name avoids any confusion between the presenter's step and the view's method.

In `loadData` I can flatten the nesting with an early return. If the lookup gives null, the presenter calls `navigateToMainPage()` and returns. Otherwise it reads `view()` and, if bound, calls `setUserIdCard`. One could instead keep the single outer null check and call the helper from inside it, but the helper reads `view()` itself, so the outer check would then be half redundant. The early return states the two outcomes directly. I also bring the body back to the eight-space indentation the rest of the file uses. The seven-space body is an odd one out.

Order of effects has to stay exactly as it is. In `loadData` the model lookup still happens before `view()` is consulted on both paths. `view()` is read exactly once per call on each path, as now. In `restoreItem`, `idCardInfoModel.restoreItem` still runs first, and its version still goes into `performSync` together with `System.currentTimeMillis()` taken at call time inside the sync helper. The try still wraps the same four statements in the same order. The catch still prints the stack trace and does not rethrow, and navigation still happens after the try whether or not it threw. I keep the comment about the restore having to run first next to that call, and the comment about the scope construction next to `performSync`, because both remain accurate where they land.

Two examples. Call `loadData("a1")` when the model has no card for "a1" and a view is bound. The current code reads the view, sees the card is null and calls `view.goToMainPage()`. The new code sees the null card, calls `navigateToMainPage()`, which reads the bound view and calls `goToMainPage()` on it. The result is the same single call. With no view bound, both versions do nothing: the current one skips the whole outer block, and the new helper finds `view()` null. If the card exists and no view is bound, both drop the card silently, which keeps the method's Javadoc true.

Second, `restoreItem("u9")` where the model returns version 7 and the sync step throws a `JSONException`. Which of the three calls can throw is probably decided by `performSync` or the backup, but that does not matter here. Today the exception is printed, control leaves the try, and the bound view is sent to the main page. With the change, `syncAfterRestore(7)` prints the same trace and returns normally, and `navigateToMainPage()` then sends the view home. The result is identical. Callers already pass the detached copy's user item uuid into `restoreItem` and the raw uuid into `loadData`. Neither signature changes, `getDetachedCopy` is untouched, and the constructor is unchanged, so the injected construction keeps working.

Nothing that other code depends on changes. `loadData`, `getDetachedCopy` and `restoreItem` keep their names, visibility and return types. The two new methods are private. No import is needed, since `Log`, `JSONException` and `OperationScope` are already imported and only move between methods of the same class. The class comment's last sentence needs a small mend. The null check on the view now lives in one place for navigation, and it is still a per-call check for `setUserIdCard`. I will reword it so it does not claim every view call repeats the check.

For a test, I would pin down four cases on `loadData`: card present with a view bound (only `setUserIdCard`), card missing with a view bound (only `goToMainPage`), and both with no view bound (no view interaction at all). For `restoreItem`, I would verify the ordering: `restoreItem` on the model before `syncAllPeripherals`, then `performSync` receiving the model's returned version and a "PERSONAL" scope built from the stored user uuid, then `continuousBackup`, then `goToMainPage`. A second restore test should make `performSync` throw `JSONException` and check that `continuousBackup` is not called but `goToMainPage` still is. A third should check that nothing blows up when no view is bound.

The change is purely structural. It removes the repeated navigation block, flattens one nested conditional, and names the sync sequence, so the remaining code shows the two screen flows at a glance without altering what the presenter does.

@@ -3,7 +3,8 @@
  * back to the main page when no card matches the uuid. getDetachedCopy looks a card up again
  * through the model by its uuid. restoreItem restores an item, then syncs peripherals, runs a
  * personal-scope sync and a backup, and finally navigates the view away. The view can be absent,
- * so each view call first checks view() for null.
+ * so view() is checked for null before each view call; navigation to the main page goes through
+ * a single helper that owns that check.
  */
 package co.valrifen.android.main.user_items.idcards.detail.info;
 
@@ -52,15 +53,15 @@
      * callback.
      */
     void loadData(@NonNull final String uuid) {
-       final UserIdCard userIdCard = idCardInfoModel.getIdCardByUuid(uuid);
-       final IdCardInfoView view = view();
-       if (view != null) {
-           if (userIdCard != null) {
-               view.setUserIdCard(userIdCard);
-           } else {
-               view.goToMainPage();
-           }
-       }
+        final UserIdCard userIdCard = idCardInfoModel.getIdCardByUuid(uuid);
+        if (userIdCard == null) {
+            navigateToMainPage();
+            return;
+        }
+        final IdCardInfoView view = view();
+        if (view != null) {
+            view.setUserIdCard(userIdCard);
+        }
     }
 
     @Nullable
@@ -74,6 +75,15 @@
         // The restore must run first because its returned version is passed to performSync,
         // together with the current wall-clock time.
         final long version = idCardInfoModel.restoreItem(userItemUuid);
+        syncAfterRestore(version);
+        navigateToMainPage();
+    }
+
+    /**
+     * Syncs peripherals, runs a personal-scope sync at the given version and a backup, in that
+     * order. A JSONException stops the remaining steps and is printed, not rethrown.
+     */
+    private void syncAfterRestore(final long version) {
         try {
             databaseModel.syncAllPeripherals();
             Log.d("FROM_PERFORM_SYNC", "34");
@@ -84,6 +94,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the bound view back to the main page; does nothing when no view is bound.
+     */
+    private void navigateToMainPage() {
         final IdCardInfoView view = view();
         if (view != null) {
             view.goToMainPage();
